A vehicle line record whose Catalog, VehicleLine, Model and Publish values are all missing or blank still gets a reconstructible id today. That id is just an empty contribution, so every such record ends up with the same identity and they silently overwrite or collide with each other downstream. Nothing tells whoever loaded the data that the row was unusable. Building the id for such a record should fail loudly instead. The message should name the key fields and show their actual values, so the bad source row can be found. Records with at least one usable key value must behave exactly as they do now.

Right now `appendReconstructibleId` trims `catalog`, `vehicleLine`, `model` and `publish` to empty strings and concatenates them onto the supplied builder, with no checks at all. `StringUtils.trimToEmpty` turns null and whitespace-only values into "". So a record where all four are null or blank contributes nothing to the id. The record is indexed through Solr `@Field` mappings, and the id is presumably what keeps documents apart, so every such record reconstructs to the same identity. The failure is silent. The record is not rejected; it just merges with, or replaces, other equally broken records.

The parser fills this record with `StringUtils.trimToNull` on positional columns, so a short or misaligned source line easily yields nulls. That makes the all-blank case realistic rather than theoretical. The weakness belongs to this class, because this class decides which fields form the identity.

I want the id construction to refuse the case where the identity would be empty, and to say why. An `IllegalStateException` fits best. Nothing is wrong with an argument: the builder passed in is fine, and the record's own state makes the operation impossible. The check runs before anything is appended, so a caller that catches the exception is not left with a half-filled builder.

I considered a stricter rule that requires each of catalog, vehicleLine and model individually. The code doesn't support that. Today a record with, say, only a catalog and a model produces a perfectly distinct id, and the data may legitimately leave publish or vehicleLine empty. Rejecting those would change behaviour for input that works now. Only the case where all four are blank is clearly broken, because only then is the id guaranteed to carry no information from this record. So the condition is `StringUtils.isBlank` on all four at once. I also considered putting a separator between the parts to avoid ambiguity. That would change the stored id format, which existing indexed data probably relies on, so it stays exactly as it is.

The message needs to be useful to someone looking at a load failure. It names the four key fields by their Solr field names, Catalog, VehicleLine, Model and Publish, which are the names people see in the index. It also shows the raw values, untrimmed. A small helper renders each value as null or in single quotes, so a whitespace-only value like '  ' is visibly different from null and from ''. That difference usually points to whether the column was missing or present but padded. I keep that formatting in a private `describeKeyFields` method with a static `quote` helper, so the throwing code stays readable and the field order matches the order used to build the id.

Example one: catalog is "  " and the other three are null. Today `trimToEmpty` makes every part "", the builder receives nothing, and the record silently shares its identity with every other empty-keyed record. With the new lines, the call throws an `IllegalStateException`. The message reads "Cannot build a reconstructible id for a VehicleLine record: Catalog, VehicleLine, Model and Publish are all blank (Catalog='  ', VehicleLine=null, Model=null, Publish=null)".

Example two: catalog "AB", vehicleLine null, model " X1 ", publish "Y". The blank check fails because catalog is not blank, so the original appends run unchanged. The builder receives "AB" + "" + "X1" + "Y", giving "ABX1Y", exactly as before.

Edge cases. A record built with the no-argument constructor and never populated now throws if its id is requested. That is the intended outcome, since such a record has no identity. Getters and setters keep their behaviour, and setters still accept null, because records are filled field by field and may be incomplete until parsing finishes. Validating in the setters would therefore be wrong. The check belongs where the identity is actually needed. Whoever calls `appendReconstructibleId` is probably the base class when it computes the record id. Whether that caller catches runtime exceptions and reports them per row still has to be checked, but either way the failure now surfaces instead of corrupting the index.

The documentation should match the new contract. `appendReconstructibleId` gets a comment stating which fields form the id and when it throws. The setter javadocs for catalog, vehicleLine, model and publish note that the value is part of the reconstructible id and that at least one of the four must be non-blank. Someone populating the record, like the parser, then learns the rule without reading the id code. The other setters are not part of the identity and stay untouched.

A test should pin down several things. A record with all four key fields null throws `IllegalStateException`. A record with only whitespace in them throws too, and its message contains the quoted whitespace values. A record with exactly one non-blank key field, for each of the four fields in turn, still appends just that trimmed value. A fully populated record still produces the same concatenation as today. The test should also check that the builder is untouched when the exception is thrown.

@@ -59,14 +59,46 @@
 
     public VehicleLineDataRecord() {}
 
+    /**
+     * Appends the identity of this record, built from catalog, vehicleLine,
+     * model and publish (each trimmed, in that order).
+     *
+     * @throws IllegalStateException if all four key fields are null or blank,
+     *         since the record would otherwise share an empty identity with
+     *         every other such record
+     */
     @Override
     protected void appendReconstructibleId(StringBuilder id){
+        if (StringUtils.isBlank(this.catalog) && StringUtils.isBlank(this.vehicleLine)
+                && StringUtils.isBlank(this.model) && StringUtils.isBlank(this.publish)) {
+            throw new IllegalStateException(
+                "Cannot build a reconstructible id for a VehicleLine record: "
+                + "Catalog, VehicleLine, Model and Publish are all blank ("
+                + describeKeyFields() + ")");
+        }
         id.append(StringUtils.trimToEmpty(catalog))
         .append(StringUtils.trimToEmpty(this.vehicleLine))
         .append(StringUtils.trimToEmpty(this.model))
         .append(StringUtils.trimToEmpty(this.publish));
     }
 
+    /**
+     * Describes the raw, untrimmed values of the fields that make up the
+     * reconstructible id, for use in error messages.
+     */
+    private String describeKeyFields() {
+        return new StringBuilder()
+            .append("Catalog=").append(quote(this.catalog))
+            .append(", VehicleLine=").append(quote(this.vehicleLine))
+            .append(", Model=").append(quote(this.model))
+            .append(", Publish=").append(quote(this.publish))
+            .toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 	/**
 	 * @return the catalog
 	 */
@@ -75,7 +107,9 @@
 	}
 
 	/**
-	 * @param catalog the catalog to set
+	 * @param catalog the catalog to set; part of the reconstructible id,
+	 *        which needs at least one of catalog, vehicleLine, model and
+	 *        publish to be non-blank
 	 */
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
@@ -89,7 +123,9 @@
 	}
 
 	/**
-	 * @param vehicleLine the vehicleLine to set
+	 * @param vehicleLine the vehicleLine to set; part of the reconstructible
+	 *        id, which needs at least one of catalog, vehicleLine, model and
+	 *        publish to be non-blank
 	 */
 	public void setVehicleLine(String vehicleLine) {
 		this.vehicleLine = vehicleLine;
@@ -103,7 +139,9 @@
 	}
 
 	/**
-	 * @param model the model to set
+	 * @param model the model to set; part of the reconstructible id, which
+	 *        needs at least one of catalog, vehicleLine, model and publish
+	 *        to be non-blank
 	 */
 	public void setModel(String model) {
 		this.model = model;
@@ -187,7 +225,9 @@
 	}
 
 	/**
-	 * @param publish the publish to set
+	 * @param publish the publish to set; part of the reconstructible id,
+	 *        which needs at least one of catalog, vehicleLine, model and
+	 *        publish to be non-blank
 	 */
 	public void setPublish(String publish) {
 		this.publish = publish;
